The key mapping test repeats the same expectation shape, a one-element list holding a list of message class and player, for every press. It calls Minecraft.m_91087_() again on each line and checks the three ability keys unevenly. RELEASE is tried only on Z and REPEAT only on X. With the conventor screen open, only C is checked. The test should read as a short series of intentions ("this press sends that message", "this event sends nothing"). It should cover Z, X and C alike wherever the rule it states applies to all three, without dropping any existing check.

The test drives key input through a small `press` helper. It posts an `InputEvent.KeyInputEvent` on the Forge bus and returns the messages delivered since, each reduced to a pair of message class and sender. Every expectation is then spelled out in full at the call site. A successful press is written as `assertEquals(List.of(List.of(Ability1Message.class, player)), press(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS))`, and the same shape appears four times with only the class and key varying. A silent event is written as `assertEquals(List.of(), press(...))` three times. The nested `List.of(List.of(...))` is noise that hides what each line actually asserts.

The duplication also hides gaps. The comment says RELEASE and REPEAT must send nothing, but the lines check Z with RELEASE and X with REPEAT and nothing else. C is never released or repeated, and Z is never repeated. The same holds for the screen: the file header says nothing may be sent while the conventor screen is up, yet only a C press is tried there. Z and X could still leak a message through an open screen and the test would pass.

I want two assertion helpers next to `press`. `assertPressSends(key, message, player)` checks that a single PRESS delivers exactly one message of that class from that player. `assertSendsNothing(key, action)` checks that the event delivers an empty list. Both keep using `press` unchanged, so the sublist-and-copy logic that isolates one event's deliveries stays in one place. I also add a constant array with the three ability keys, Z, X and C, so the "for every key" rules become loops rather than hand-picked samples.

I considered a table pairing each key with its message class and looping over that for the first three presses too. That saves little: there are only three pairs, and the explicit `assertPressSends(GLFW.GLFW_KEY_Z, Ability1Message.class, player)` lines state the key-to-message mapping more plainly than indexing into two parallel structures. The loop is worth it only where every key must behave the same. Those cases are RELEASE and REPEAT with no screen, and PRESS with the screen open.

The repeated `Minecraft.m_91087_()` calls in the screen section collapse into one local, `minecraft`, taken right after the block is used. `m_91087_` is probably a plain accessor for the single client instance, so `minecraft.f_91080_` after the escape still reads the field that the escape key cleared. The null check on `f_91080_` keeps its meaning. The checks on `f_91068_.repeats()` before and after and the handled result of `m_7933_` with ESCAPE stay as they are, only with the shorter receiver, and the null `player.openMenu` check is unchanged.

Here is one example. Under the present lines, posting Z with GLFW_RELEASE is checked and must give an empty list, but C with GLFW_RELEASE is never posted. Under the new lines the loop posts RELEASE and then REPEAT for Z, X and C in turn, six events, and each must give an empty list. With the screen open, the present lines post only a C press. The new loop posts Z, X and C presses, and each must give an empty list. After ESCAPE, a C press must still give the single pair of `Ability3Message.class` and `player`, exactly as now.

There are edge cases to think about. The extra RELEASE and REPEAT events arrive before the screen is opened, so they cannot disturb the later screen checks. Pressing Z and X while the screen is up only posts a key event on the bus, as the C press already does. If the mod's handler reacted to those presses by sending, the test would now catch it, which is the stated rule. The order of the first three presses is unchanged, so any state they build up is the same when the block is used.

Two comments need mending. The RELEASE/REPEAT comment should say the rule holds for every key. The screen comment should say no press of Z, X or C delivers anything rather than naming only C. The file header still describes the behaviour correctly. No names outside this test change, and `press` keeps its signature and its result.

@@ -32,6 +32,9 @@
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
 
 class NeloModKeyMappingsTest {
+	/** The keys that send an Ability message on a press, in the order Z, X, C. */
+	private static final int[] ABILITY_KEYS = {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C};
+
 	/** The messages the keys sent to the server, as (class, sender) pairs. */
 	private static List<List<Object>> press(int key, int action) {
 		// The size is taken first so that only the messages caused by this one event are returned,
@@ -43,31 +46,46 @@
 		return sent.subList(before, sent.size()).stream().map(m -> List.<Object>of(m.message().getClass(), m.sender())).toList();
 	}
 
+	/** Presses the key once and checks that exactly one message of the given class came from player. */
+	private static void assertPressSends(int key, Class<?> message, ServerPlayer player) {
+		assertEquals(List.of(List.of(message, player)), press(key, GLFW.GLFW_PRESS));
+	}
+
+	/** Checks that the key event sends no message at all. */
+	private static void assertSendsNothing(int key, int action) {
+		assertEquals(List.of(), press(key, action));
+	}
+
 	@Test
 	void zxcSendTheirAbilityOnPressWithNoScreenOpenAndEscapeClosesAScreen() {
 		ServerPlayer player = Game.player(Items.f_41852_, 0);
-		assertEquals(List.of(List.of(Ability1Message.class, player)), press(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS));
-		assertEquals(List.of(List.of(Ability2Message.class, player)), press(GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS));
-		assertEquals(List.of(List.of(Ability3Message.class, player)), press(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS));
-		// RELEASE and REPEAT must send nothing; only PRESS triggers a message.
-		assertEquals(List.of(), press(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE));
-		assertEquals(List.of(), press(GLFW.GLFW_KEY_X, GLFW.GLFW_REPEAT));
+		assertPressSends(GLFW.GLFW_KEY_Z, Ability1Message.class, player);
+		assertPressSends(GLFW.GLFW_KEY_X, Ability2Message.class, player);
+		assertPressSends(GLFW.GLFW_KEY_C, Ability3Message.class, player);
+		// RELEASE and REPEAT must send nothing for any of the keys; only PRESS triggers a message.
+		for (int key : ABILITY_KEYS) {
+			assertSendsNothing(key, GLFW.GLFW_RELEASE);
+			assertSendsNothing(key, GLFW.GLFW_REPEAT);
+		}
 
 		BlockPos pos = Game.spot(Blocks.f_50060_);
 		Game.overworld().m_46597_(pos, NeloModBlocks.THE_MANO_ENERGY_CONVENTOR.m_49966_());
 		AltarProcedureTest.use(player, pos);
-		// With the screen open after using the block, f_91068_.repeats() must be true and a C
-		// press must deliver nothing.
-		assertTrue(Minecraft.m_91087_().f_91068_.repeats());
-		assertEquals(List.of(), press(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS));
+		Minecraft minecraft = Minecraft.m_91087_();
+		// With the screen open after using the block, f_91068_.repeats() must be true and no
+		// press of Z, X or C may deliver anything.
+		assertTrue(minecraft.f_91068_.repeats());
+		for (int key : ABILITY_KEYS) {
+			assertSendsNothing(key, GLFW.GLFW_PRESS);
+		}
 
 		// ESCAPE passed to m_7933_ must be reported as handled and must leave both f_91080_ and
 		// the server-side openMenu null. After that, repeats() is false and C sends
 		// Ability3Message again.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.f_91080_);
 		assertNull(player.openMenu);
-		assertFalse(Minecraft.m_91087_().f_91068_.repeats());
-		assertEquals(List.of(List.of(Ability3Message.class, player)), press(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS));
+		assertFalse(minecraft.f_91068_.repeats());
+		assertPressSends(GLFW.GLFW_KEY_C, Ability3Message.class, player);
 	}
 }
